When someone edits the auto sync interval, any number is accepted. It goes straight into the session's device configuration, and the range error only appears when they leave the step, by which time they may have changed several other fields. An out-of-range interval should be refused at the moment it is edited, with the same range error and the usual failure result, and the configuration should keep its earlier value. The limits must be the ones applied on leaving the step, and that later check must stay. Changing another field, such as the output assignment, must not start failing because of this value.

The edit path in `validate()` takes `ChangedBean` from the request and hands it to `setParam` on the device configuration, with no look at the number in between. The overload with three arguments cannot object either, because its body is a plain `return true`. The only place where the value meets its MIN and MAX facets is `validateOnUnload`, which runs when the step is left. So the rule exists, but it is applied late, after the session already holds the bad value.

Take limits of 10 and 60 in the display unit and an enabled field. Today an edit to 75 is stored at once and nothing in the edit path complains about the range; the range error waits for the unload. With the check ahead of `setParam`, 75 raises the NotWithinRange error during the edit, the handler turns it into an error message bean and a failure forward, and the configuration keeps whatever it held before. An edit to 30 passes the check and is stored exactly as it is now.

The limits need reading, converting to the display unit and comparing, and all of that already sits inside `validateOnUnload`. Writing a second version for the edit path would leave two definitions of the same range that could drift apart. I prefer to give the existing block its own private method, `checkAutoSyncIntervalRange`, and call it from both sides. The block needs only the session and the parameter, so it moves without any change to its own statements.

What follows the range check in `validateOnUnload` is a different job: it compares the parameter with its counterpart in `DeviceConfigBean` and records a difference. That must not run as part of the edit check, so it becomes `recordAutoSyncIntervalChange`. The unload calls the two in the order they have now, and a range error still stops it before anything is recorded. Both methods test `getIsEnabled()` themselves, so a disabled field is still neither checked nor recorded on unload, and an edited bean flagged as disabled is not range-checked either.

The tempting shortcut is to put the check into the overload with three arguments, since `validate()` already delegates to it. I am avoiding that. `OutputAssignmentRules` calls `onLoadDuringFieldChange` on this class when the output assignment changes, and that load probably goes through the same overload. A throw there would make a change to the assignment fail because of an old interval value, which the user may not even have touched. The overload therefore keeps returning true, and its comment now says why.

The position of the call matters as much as the call itself. It has to come before `setParam`; afterwards the session would already contain the rejected value even though the edit reports failure. Being first also means that nothing later in the method, such as the recording or the mirroring into the request bean, happens for a refused value. No new error handling is needed, because the method already converts exceptions into a failure forward.

Two things remain to be confirmed. The edit check reads the facets of the edited bean, so that bean has to carry the limits and units; it probably does, since it is stored whole as the parameter. Also, the error handler in the edit path probably passes on only the message key, not the limits that the exception carries, so it is worth checking how that text looks on screen. The full error with its arguments is still thrown on unload.

A test should edit an enabled interval to a value above the maximum and to one below the minimum, and assert a false result, a failure forward and an unchanged value in `DeviceConfigBean`. It should also cover an in-range edit that is stored, and a disabled parameter that passes unchecked. For the unload, the range error should still be thrown, and an in-range value that differs from the configuration should still be recorded as modified. Finally, `onLoadDuringFieldChange` with an out-of-range interval should complete without a range error.

@@ -3,8 +3,9 @@
  * of accessory loop 1's modulating output. On load, the parameter is enabled only when the output
  * assignment tag is FloatingControl, and it is made visible in every case. The field-change load
  * also copies the parameter into an AccessoryLoop request bean, works out whether the field
- * changed and records it in the session's ModifiedParamsInfo. validate() stores the edited value
- * from the request into the session's device configuration and mirrors it back, turning any
+ * changed and records it in the session's ModifiedParamsInfo. validate() checks the edited value
+ * from the request against the same limits as validateOnUnload, stores a value that passes in the
+ * session's device configuration and mirrors it back, turning any
  * exception into an error message bean and a failure forward. validateOnUnload checks the value
  * against the MIN and MAX facets, converted to the display unit, and throws a localized range
  * error when the value falls outside them.
@@ -42,7 +43,7 @@
     BFacets facets ;
     /**
      * Display unit taken from the DISPLAY_UNIT facet; when that facet is absent it keeps its
-     * earlier value, which starts as BUnit.DEFAULT, and validateOnUnload reads its symbol for
+     * earlier value, which starts as BUnit.DEFAULT, and checkAutoSyncIntervalRange reads its symbol for
      * range errors.
      */
     BUnit oUnit ;
@@ -230,6 +231,11 @@
                  BAscotBean h7999DeviceDataBean= (BAscotBean) session.getBean("DeviceConfigBean");
                  BWarningMap warning = (BWarningMap)session.getBean("warningMap");  
                  BHonInteger modifiedValHonInteger = (BHonInteger)request.getBean("ChangedBean");
+                 // A value outside the limits throws here, before it is stored, recorded as
+                 // modified or mirrored; the catch below turns the error into the message bean
+                 // and the failure forward.
+                 checkAutoSyncIntervalRange(session, modifiedValHonInteger);
+                 
                  // The edited bean is stored as given; the AccessoryLoop request bean later
                  // receives newCopy() of the same value.
                  h7999DeviceDataBean.setParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.AutoSyncInterval", modifiedValHonInteger);
@@ -312,7 +318,9 @@
     }
 
     /**
-     * Returns true whatever the input; the range checks are done in validateOnUnload.
+     * Returns true whatever the input; the range checks are done in checkAutoSyncIntervalRange,
+     * which validate() and validateOnUnload call. They stay out of this method so that a load
+     * caused by a change to another field does not fail on this field's value.
      */
     public  boolean validate(BAscotBean h7999DeviceDataBean,
         BWarningMap warningMap, IUIFwRequest request)
@@ -338,6 +346,20 @@
         if(s.getIsEnabled()){
             BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
             BAscotBean deviceDataBeanH7999N = (BAscotBean)h7999DeviceDataBean.newCopy();
+
+            checkAutoSyncIntervalRange(session, s);
+        }
+        recordAutoSyncIntervalChange(session, h7999DeviceDataBean, s);
+    }
+
+    /**
+     * Throws the localized range error when an enabled parameter lies outside its MIN and MAX
+     * facets, converted to the display unit. A disabled parameter passes unchecked.
+     */
+    private void checkAutoSyncIntervalRange(IUIFwSession session, BHonInteger s)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        if(s.getIsEnabled()){
 
             facets = s.getFacets();  
             float min = 0 ;
@@ -399,6 +421,16 @@
                 }
             }
          
+        }
+    }
+
+    /**
+     * Records an enabled parameter as modified when it differs from the device configuration.
+     */
+    private void recordAutoSyncIntervalChange(IUIFwSession session, BAscotBean h7999DeviceDataBean,
+            BHonInteger s) throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        if(s.getIsEnabled()){
             // Compares the checked parameter with its counterpart in DeviceConfigBean; a different
             // unit object or a different value records the field under the same tree-prefixed key
             // in ModifiedParamsInfo.
